The notebook statistics say on how many days a user saved terms overall, but not whether those days were consecutive. Someone building a daily habit wants to know how many days in a row they have saved something up to now, and what their longest run is. A current run should not drop to zero merely because nothing has been saved yet today. The existing totals must stay the same.

statsSummary reduces the saved days to a single number. It maps each entry through localDay with clock.zone, collects the results into a set and keeps only its size. The order and adjacency of the days are lost at that point, so activeDays is 6 both for six days in a row and for six days scattered over a year. The information needed for a streak is already in that set; nothing derives it.

I want two functions next to statsSummary, currentStreak and longestStreak, both taking the entries and a defaulted clock as statsSummary does. Adding fields to StatsSummary would be the other obvious route, but it would change a type declared elsewhere and probably anything that constructs it. Separate functions leave that type alone. The expression that builds the day set moves into a private helper, savedDays, which statsSummary uses too. All three figures then agree on what counts as a saved day, and activeDays keeps its value because the helper evaluates the same expression.

The main decision is how to treat today. If currentStreak strictly required a save today, every streak would read 0 each morning until the first term is saved, which is discouraging and not really true, since the day is not over. So it starts from today when today is in the set, and from yesterday otherwise, and then walks back while each day is present. A full missed day does end the streak. longestStreak starts only from days whose previous day is absent, so each run is walked once, and it returns 0 when there are no days at all.

Suppose the clock is in UTC on 2024-05-10 and terms were saved on May 1, 2, 3, 4, 8 and 9. Today activeDays is 6 and no function gives a streak. With the new functions activeDays is still 6, currentStreak starts at May 9 and gives 2, and longestStreak gives 4 for the run from May 1. If the clock moves to May 11 with no further saves, currentStreak looks at May 10, finds nothing and gives 0, while longestStreak remains 4.

Several terms on one day collapse in the set, so they cannot lengthen a run, and entries for which localDay gives null are dropped by mapNotNull as before. An entry dated after today does not affect currentStreak, which only walks backwards, but it can take part in longestStreak, just as it already counts towards activeDays. Tests should pin down an empty list, a save today, a save only yesterday, a gap of one full day, and two saves on one day. One more case should use a zone other than UTC, where a save late in the UTC evening belongs to the next local day.

@@ -26,6 +26,10 @@
 private fun savedSince(entries: List<Entry>, start: Instant): Int =
     entries.count { e -> runCatching { Instant.parse(e.createdAt) >= start }.getOrDefault(false) }
 
+/** The distinct local days on which at least one term was saved. */
+private fun savedDays(entries: List<Entry>, zone: ZoneId): Set<LocalDate> =
+    entries.mapNotNull { localDay(it.createdAt, zone) }.toSet()
+
 /** Totals: all terms, and saved today / this week / this 30 days, plus active days overall. */
 fun statsSummary(entries: List<Entry>, clock: Clock = Clock.systemDefaultZone()): StatsSummary =
     StatsSummary(
@@ -33,8 +37,33 @@
         today = savedSince(entries, windowStart(1, clock)),
         week = savedSince(entries, windowStart(7, clock)),
         month = savedSince(entries, windowStart(30, clock)),
-        activeDays = entries.mapNotNull { localDay(it.createdAt, clock.zone) }.toSet().size,
+        activeDays = savedDays(entries, clock.zone).size,
     )
+
+/**
+ * Number of consecutive local days with a saved term, counted back from today. Today is not over
+ * yet, so while nothing has been saved today the count starts from yesterday instead.
+ */
+fun currentStreak(entries: List<Entry>, clock: Clock = Clock.systemDefaultZone()): Int {
+    val days = savedDays(entries, clock.zone)
+    val today = LocalDate.now(clock)
+    val last = if (today in days) today else today.minusDays(1)
+    return generateSequence(last) { it.minusDays(1) }
+        .takeWhile { it in days }
+        .count()
+}
+
+/** Length of the longest run of consecutive local days with a saved term, 0 without any. */
+fun longestStreak(entries: List<Entry>, clock: Clock = Clock.systemDefaultZone()): Int {
+    val days = savedDays(entries, clock.zone)
+    // Only a day whose previous day is missing starts a run, so each run is walked once.
+    return days.filter { it.minusDays(1) !in days }
+        .maxOfOrNull { first ->
+            generateSequence(first) { it.plusDays(1) }
+                .takeWhile { it in days }
+                .count()
+        } ?: 0
+}
 
 /**
  * One [DayCount] per day for the trailing [days]-day window ending today (zeros where nothing was
